The app-list adapter can only show the lists it was given when it was built. A screen that wants to drop one entry (for example an app the user has just installed) or load a fresh set has no supported way to tell it. Changing the lists behind its back breaks taps: a row's tap handler remembers the index it had when it was bound, so after a removal a tap can open the wrong app's link or crash. The adapter should support replacing the whole set and removing a single app, and taps should always open the link of the row that was touched.

Today the adapter receives three parallel lists (links, icons, names) in its constructor and keeps the caller's list objects rather than copies. The row count comes from `dLink.size()`, and each bound row reads `dName.get(position)` and `dIcon.get(position)`. After construction nothing in the class lets a caller change what is shown. The lists are shared, so a caller could mutate them directly, but then it would also have to know which RecyclerView notification to send, and the tap handling would still be wrong.

The tap handling is the real obstacle. In `onBindViewHolder` the click listener is an anonymous class that captures the final `position` parameter and later calls `dLink.get(position)`. The comment above it says so plainly: a tap opens the link that was at that index when the row was bound. That is only correct while rows never move. When one item is removed and the adapter reports it with `notifyItemRemoved`, RecyclerView shifts the following rows without binding them again. Their listeners still hold the old indexes.

Take links [A, B, C] bound as rows 0, 1 and 2. Suppose item 0 is removed from the lists and the removal is notified. Under the current code, the row that shows B still holds position 1, so tapping it parses `dLink.get(1)`, which is now C, and opens the wrong app. The row that shows C holds position 2, and `dLink.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. That exception is not ActivityNotFoundException, so the try/catch does not catch it and the app crashes.

So the feature has two parts. The first is a pair of public operations on the adapter: one replaces all three lists at once, and one removes a single app by row. The second is a tap handler that works out the row at tap time. Without the second part, the first would make the crash easy to trigger.

For the tap, I read `holder.getAdapterPosition()` inside `onClick` instead of using the captured `position`. `holder` is already a final parameter, so the listener can reach it. The view holder already calls `getAdapterPosition()` in its field initializer, so the method is available in the support library version in use. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is waiting to be laid out, for example just after `notifyDataSetChanged`. In that case the tap is ignored rather than guessed. I also skip the tap if the index is not below `dLink.size()`, as a cheap defence. With this, in the example above, the row showing C reports adapter position 1 after the removal and opens `dLink.get(1)`, which is C, and the row showing B reports 0 and opens B.

The bind-time `position` stays in use for the name and the icon. Those are read while the row is being bound, when the index is current. A removal moves the views together with their data, so the text and image already on screen stay correct without a rebind.

For replacing the set, the method takes its lists in the same order as the constructor (links, icons, names), so callers can treat it like building a new adapter. Like the constructor, it keeps the given list objects. It recreates `mSparseBooleanArray` sized from the new link count, as the constructor does, and then calls `notifyDataSetChanged()`, since nothing connects old rows to new ones. Here I want to check the length rule that the class comment describes. A caller who passes a name or icon list shorter than the link list would otherwise get an IndexOutOfBoundsException later, during binding, far from the real mistake. So the method throws IllegalArgumentException up front, with a message that gives the three sizes. The constructor keeps its current behaviour, because existing callers construct the adapter directly and must not start failing.

For removal, the method checks that the row is within `0` to `dLink.size() - 1` and throws IndexOutOfBoundsException with a clear message if not. This is the same exception type a list would throw, but it comes before any list is touched, so a bad index cannot leave the three lists out of step. Then it removes the index from `dLink`, `dName` and `dIcon` and calls `notifyItemRemoved(position)` so the row animates away. A name or icon list that is longer than the link list still lines up after the removal, because every list loses the same index.

Because the adapter keeps the caller's own lists, removal also changes the caller's lists. That matches how the constructor already works, but a caller could be surprised, so I state it in the method's doc and extend the constructor comment to say that removals go through to the same objects. I also considered copying the lists into the adapter, but that would change what today's callers get from sharing, and it isn't needed for this feature.

I don't touch `mSparseBooleanArray` on removal. Nothing in the class reads it, and shifting its keys would be guesswork about a meaning the class does not define. The `position` field on `MyViewHolder` is assigned from `getAdapterPosition()` while the holder is being constructed, before it is attached to any adapter, so it is always `NO_POSITION`. I leave it in place because other code may refer to it, and I add a comment that points readers to `getAdapterPosition()` for the current row. The class-level comment gains a sentence about the two new operations, and the comment over the click handler is rewritten, since it would otherwise describe the old capture behaviour.

A test should build the adapter the way the existing test does, with links, icons and names, and check the following. After `removeApp(0)` on three links, `getItemCount()` is 2 and the first link of the shared list is the old second one. Removing an index equal to the count throws IndexOutOfBoundsException and leaves all three lists unchanged. Replacing with lists of sizes 2, 2, 2 makes the count 2. Replacing with two links but one name throws IllegalArgumentException and keeps the old count. A Robolectric-style test can also lay out the RecyclerView, remove the first item, click the row that now sits first, and confirm that the started intent carries the link that row shows.

@@ -27,6 +27,9 @@
 /**
  * The row count comes from the link list alone, so the name and icon lists must be at least as
  * long, or binding a row throws IndexOutOfBoundsException.
+ * <p>
+ * The shown apps can be swapped for a new set with {@link #setApps} or one of them dropped with
+ * {@link #removeApp}; both notify the RecyclerView so the rows follow the data.
  */
 public class AppList_Adapter_splash1 extends RecyclerView.Adapter<AppList_Adapter_splash1.MyViewHolder> {
 
@@ -42,7 +45,8 @@
 
     /**
      * Keeps the caller's list objects themselves rather than copies, so the empty lists made at
-     * the field declarations are thrown away.
+     * the field declarations are thrown away. {@link #removeApp} removes from these same list
+     * objects, so the caller's lists shrink with it.
      */
     public AppList_Adapter_splash1(Activity dAct, ArrayList<String> dLinkUrl, ArrayList<String> dIcon,
                                    ArrayList<String> dName) {
@@ -52,6 +56,24 @@
         this.dIcon = dIcon;
         // The argument is only an initial capacity, taken from the number of links.
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+    }
+
+    /**
+     * Replaces every shown app at once. The new lists are kept as they are, like the ones given
+     * to the constructor, and the name and icon lists must be at least as long as the link list.
+     *
+     * @throws IllegalArgumentException if the name or icon list is shorter than the link list
+     */
+    public void setApps(ArrayList<String> dLinkUrl, ArrayList<String> dIcon, ArrayList<String> dName) {
+        if (dName.size() < dLinkUrl.size() || dIcon.size() < dLinkUrl.size()) {
+            throw new IllegalArgumentException("Each link needs a name and an icon: "
+                    + dLinkUrl.size() + " links, " + dName.size() + " names, " + dIcon.size() + " icons");
+        }
+        this.dLink = dLinkUrl;
+        this.dName = dName;
+        this.dIcon = dIcon;
+        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +96,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position passed at bind time, so a tap opens the link
-                // that was at that index when the row was bound.
-                Uri uri = Uri.parse(dLink.get(position));
+                // Rows can move after removeApp without being bound again, so the row is read
+                // from the holder at tap time rather than taken from the bind-time position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dLink.size()) {
+                    return;
+                }
+                Uri uri = Uri.parse(dLink.get(current));
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     activity.startActivity(myAppLinkToMarket);
@@ -94,10 +120,28 @@
 
     }
 
+    /**
+     * Drops the app at the given row from the link, name and icon lists and animates its row
+     * away. The lists are the caller's own, so the caller sees the removal too.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a current row; no list is changed
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= dLink.size()) {
+            throw new IndexOutOfBoundsException("No app at " + position + ", count is " + dLink.size());
+        }
+        dLink.remove(position);
+        dName.remove(position);
+        dIcon.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgIcon;
         public TextView txtname;
+        // Taken while the holder is being built, before it belongs to an adapter; use
+        // getAdapterPosition() for the row the holder shows now.
         public int position = getAdapterPosition();
 
         public MyViewHolder(View view) {
